The payment page runs in a WebView. If the user follows a link inside it, the back button and the toolbar back icon still jump straight to the "leave?" dialog. There is no way to return to the earlier page. Back should step through the page's own history first, and ask to leave only when no history is left.

Right now `onBackPressed` always calls `DialogHelper.showIOSDialog` with the leave prompt. Confirming calls `finish()`. The toolbar's left icon is wired to `onBackPressed` too. The WebView's navigation history is never consulted. So if the payment page links to another page, such as a terms or details page, that page loads inside `wv_pay`, and the user cannot get back to the payment form. Their only option is to abandon the whole activity. `shouldOverrideUrlLoading` passes every non-`tel:` URL to the bridge client, so these in-page navigations really do pile up in the WebView's history.

The fix belongs at the top of `onBackPressed`. If `wv_pay.canGoBack()` is true, call `wv_pay.goBack()` and return. Otherwise fall through to the existing confirmation unchanged. I am putting this in `onBackPressed` rather than in the toolbar icon's lambda because the icon already routes through `onBackPressed`. One check then covers both the hardware back key and the icon. I also considered adding a separate close action on the toolbar, but that would be a second feature and is not needed. The dialog text, callbacks and `finish()` behaviour stay exactly as they are.

Examples. On the first loaded page, `canGoBack()` is false, so back shows "距离幸福只差一步确定要离开吗？" just as today. After the page navigates once to a second URL, back today shows the same dialog. With the change it returns to the first page without a dialog, and a second back then shows the dialog. `tel:` links return true from `shouldOverrideUrlLoading` and never load, so they add no history and cannot trap the user. One edge case: if the server answers the initial URL with a redirect, `canGoBack()` might report history that only leads to the redirect again. I should check that against the real endpoint.

Two comments have to be updated to match: the Javadoc on `onBackPressed`, and the note next to the toolbar icon that says it "shows the same confirmation". A test should cover two cases. With a single loaded page, back opens the dialog. After one in-page navigation, back calls `goBack` and opens no dialog.

@@ -66,11 +66,16 @@
     ImmerseToolBar toolbar;
 
     /**
-     * Back always asks for confirmation; confirming finishes the activity, cancelling does nothing
-     * and stays on the page.
+     * Back first steps back through the payment page's own web history; only when the WebView
+     * has nothing to go back to does it ask for confirmation. Confirming finishes the activity,
+     * cancelling does nothing and stays on the page.
      */
     @Override
     public void onBackPressed() {
+        if (wv_pay.canGoBack()) {
+            wv_pay.goBack();
+            return;
+        }
         DialogHelper.showIOSDialog(this, "温馨提示", "距离幸福只差一步确定要离开吗？", new DialogHelperCallback() {
             @Override
             public void onConfirm() {
@@ -100,7 +105,8 @@
     @Override
     protected void onViewInit() {
         initToolBar(toolbar);
-        // The toolbar back icon goes through onBackPressed, so it shows the same confirmation.
+        // The toolbar back icon goes through onBackPressed, so it also steps back through the
+        // page history first and then shows the same confirmation.
         mActionBar.reset().setTransparent(true).setLeftIcon(R.drawable.ic_back).addLeftIconAction(view -> onBackPressed());
         mActionBar.getRightTextView().setTextColor(Color.WHITE);
         toolbar.setActionBarBackgroud(R.color.transparent);
